Several dynamic report endpoints only take their input from the query string or from form fields. The report list and the report data endpoints are plain GETs, so long filter conditions must fit in the URL. Batch delete takes ids the same way. SQL analysis reads only query or form parameters, so a client that posts JSON gets its SQL ignored and the service is called with nulls. Front ends that talk JSON need a way to send filters, id lists and SQL text as a JSON body. Existing calls must keep working exactly as they do now.

The controller is a thin layer over DynamicReportService. Each handler takes its input, calls one service method, wraps the result in R.SUCCESS and turns any exception into a logged R.ERROR(). How the input arrives is decided entirely by the Spring annotations on the parameters, and every handler except post and get(String) relies on request parameters.

The list endpoint is get(Page page), mapped with @GetMapping on the bare path. Page has no annotation, so Spring's data binder fills it from request parameters, which for a GET means the query string. getData(String id, Page page) binds Page the same way, and its own comment says the paging and filter values come from query parameters. Any filter a user builds, however many conditions it has, must therefore be encoded into the URL. Servers and proxies commonly cap the request line. A GET also has no body to fall back on, so a rich filter has nowhere else to go.

delete(String[] ids) uses @RequestParam("ids"). Its comment says that is either repeated parameters or one comma-separated value. Deleting a large selection builds a long query string in the same way.

analysisSql is a POST, but both of its arguments are @RequestParam with required = false. That means Spring reads them from the query string or from an application/x-www-form-urlencoded body. A client that sends application/json with {"sqlStr": "...", "dataSourceConfigId": "..."} is still routed here, because the mapping has no consumes condition. Neither parameter is found, so the service receives analysisSql(null, null). Whatever error follows, it is logged as "分析sql获取字段列表出错" and returned as R.ERROR(). The caller cannot tell that its SQL was simply ignored. This is a real trap for a JSON front end, since post(@RequestBody DynamicReport) on the same controller already expects JSON.

What I want is a JSON-body route for each of these four operations. Each one calls exactly the same service method the current handler calls, so behaviour and results are identical and only the transport differs. The service already has get(Page), delete(String[]), analysisSql(String, String) and getData(String, Page). Nothing new is needed below the controller, and nothing about R, the log texts or the error handling changes.

For analysisSql and getData I can keep the existing paths and add a second mapping with consumes = MediaType.APPLICATION_JSON_VALUE. Spring treats a mapping with a matching consumes condition as more specific than one without. A JSON POST to analysisSql then goes to the new handler, and a form-encoded POST, or one with parameters only in the query string, still goes to the old one. When a request has no Content-Type, Spring matches consumes as application/octet-stream, so the JSON mapping does not claim it either. getData has no POST mapping today, so a POST to getData/{id} with a JSON body clashes with nothing, and the GET stays as it is.

The list and delete endpoints need different paths. POST on the bare path is already post(DynamicReport), the save operation, and I must not change what that receives. DELETE with a body is poorly supported by clients and proxies, so I do not want to rely on it. I will use POST "query" for the listing and POST "delete" for the batch delete. Neither collides with GET "{id}", because that mapping is GET only. A GET to rest/dynamicreport/delete still resolves to get(String) with id "delete", just as it does now.

I considered making the existing handlers read from either place instead, for example by adding @RequestBody(required = false) to get(Page). Spring cannot bind a GET body sensibly, though, and mixing two binding styles in one parameter makes the contract murky. Separate handlers with explicit consumes conditions keep every current call on exactly the code path it uses today. The duplication is only the try/catch wrapper, which is already the file's idiom.

For the analysisSql body I will take a Map<String, String> rather than invent a request class. The file is the only thing I am changing, the two values are plain strings, and a missing key reads as null. That gives the service the same arguments the form mapping passes when a parameter is absent, so the default data source is still chosen when dataSourceConfigId is absent or null. Jackson coerces a numeric JSON id into a String for a Map<String, String>, so {"dataSourceConfigId": 5} arrives as "5". @RequestBody defaults to required, so an empty body is rejected by Spring before the handler runs. That means body.get is never called on null.

Page is probably a plain bean with setters, since the data binder already fills it from parameters, so Jackson should be able to deserialize it too. That still has to be checked against Page itself. If it has a property that binds from a string parameter but has no JSON-friendly shape, the JSON route would need that property sent in its serialized form. For delete, the body is a JSON array of strings, such as ["a1", "b2"], which maps directly onto String[].

Here is an example. Today a JSON POST to rest/dynamicreport/analysisSql with body {"sqlStr": "select id, name from t_user", "dataSourceConfigId": null} calls analysisSql(null, null) and most likely ends in R.ERROR(). With the new mapping, the same request calls analysisSql("select id, name from t_user", null) and returns the field list for the default data source. A form-encoded POST with sqlStr=select+1 behaves as it does now, landing on the old handler with "select 1". In a second example, a GET to getData/abc?… keeps working unchanged, while a POST to getData/abc with the Page as JSON calls getData("abc", page) with the same values.

The comments need to follow the change. The header paragraph says what the endpoints cover, and it should mention that listing, deletion, SQL analysis and data fetching also accept a JSON body. The inline comments on delete, analysisSql and getData describe where their inputs come from, so each should point to its JSON counterpart. The new handlers reuse the existing log messages for the same operation, so a failure reads the same whichever route was used. I need two imports, org.springframework.http.MediaType for the consumes value and java.util.Map for the body type, both from libraries already on the classpath.

A test should cover routing and parity. A JSON POST to analysisSql must reach the body handler with both values. A form POST must still reach the parameter handler. A POST to query and one to getData/{id} must pass a Page equal to what the equivalent GET binds. A POST of ["x","y"] to delete must call the service with exactly those two ids. A JSON body missing dataSourceConfigId must pass null. The save endpoint on the bare path must still receive a DynamicReport.

@@ -3,7 +3,9 @@
  * an SQL statement and can run against a configured data source. The endpoints cover listing,
  * reading, saving and deleting reports, analysing an SQL statement into its result fields, and
  * fetching paged report data. Each handler delegates to DynamicReportService, returns R.SUCCESS on
- * success, and logs and returns R.ERROR() on any exception.
+ * success, and logs and returns R.ERROR() on any exception. Listing, deletion, SQL analysis and
+ * data fetching also accept their input as a JSON request body, for clients whose filters, id lists
+ * or SQL text are too long or too structured to send as query parameters.
  */
 package com.bellerex.ct.dynamicreport.controller;
 
@@ -14,6 +16,7 @@
 import com.bellerex.util.view.R;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -22,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Map;
 
 /**
  * 动态报表相关
@@ -52,6 +57,24 @@
     }
 
     /**
+     * 分页查询动态报表列表，分页及查询条件通过JSON请求体传入
+     *
+     * @param page 分页及查询条件
+     * @return
+     */
+    @PostMapping(value = "query", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public R query(@RequestBody Page page) {
+        try {
+            // Same listing as get(Page), but the conditions come from a JSON body, so they are
+            // not limited by the length of the query string.
+            return R.SUCCESS(dynamicReportService.get(page));
+        } catch (Exception e) {
+            LoggerBox.EXCEPTION_LOGGER.record("分页查询动态报表列表出错", e);
+            return R.ERROR();
+        }
+    }
+
+    /**
      * 获取动态报表详细信息，包括字段信息和数据源信息
      *
      * @param id 报表id
@@ -95,7 +118,23 @@
     public R delete(@RequestParam("ids") String[] ids) {
         try {
             // Same ids binding as other batch deletes: repeated parameters or one comma-separated
-            // value.
+            // value. deleteByBody takes the ids as a JSON array instead.
+            return R.SUCCESS(dynamicReportService.delete(ids));
+        } catch (Exception e) {
+            LoggerBox.EXCEPTION_LOGGER.record("删除动态报表出错", e);
+            return R.ERROR();
+        }
+    }
+
+    /**
+     * 删除动态报表（逻辑删除），报表id以JSON数组通过请求体传入
+     *
+     * @param ids 报表id
+     * @return
+     */
+    @PostMapping(value = "delete", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public R deleteByBody(@RequestBody String[] ids) {
+        try {
             return R.SUCCESS(dynamicReportService.delete(ids));
         } catch (Exception e) {
             LoggerBox.EXCEPTION_LOGGER.record("删除动态报表出错", e);
@@ -116,7 +155,26 @@
         try {
             // Both parameters are optional and reach the service as null when absent. A null
             // dataSourceConfigId selects the default data source, as the method comment states.
+            // A request with a JSON body is routed to analysisSqlByBody instead.
             return R.SUCCESS(dynamicReportService.analysisSql(sqlStr, dataSourceConfigId));
+        } catch (Exception e) {
+            LoggerBox.EXCEPTION_LOGGER.record("分析sql获取字段列表出错", e);
+            return R.ERROR();
+        }
+    }
+
+    /**
+     * 分析sql，获取字段列表，参数通过JSON请求体传入
+     *
+     * @param body 包含sqlStr及dataSourceConfigId，dataSourceConfigId为空时使用默认数据源
+     * @return
+     */
+    @PostMapping(value = "analysisSql", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public R analysisSqlByBody(@RequestBody Map<String, String> body) {
+        try {
+            // Missing keys read as null, so the service gets the same arguments as from the
+            // form-based mapping above with those parameters absent.
+            return R.SUCCESS(dynamicReportService.analysisSql(body.get("sqlStr"), body.get("dataSourceConfigId")));
         } catch (Exception e) {
             LoggerBox.EXCEPTION_LOGGER.record("分析sql获取字段列表出错", e);
             return R.ERROR();
@@ -134,11 +192,28 @@
     public R getData(@PathVariable("id") String id, Page page) {
         try {
             // The report id comes from the path and the paging and filter values from query
-            // parameters bound into Page.
+            // parameters bound into Page. getDataByBody reads them from a JSON body instead.
             return R.SUCCESS(dynamicReportService.getData(id, page));
         } catch (Exception e) {
             LoggerBox.EXCEPTION_LOGGER.record("分页获取动态报表数据出错", e);
             return R.ERROR();
         }
     }
+
+    /**
+     * 分页获取动态报表sql语句的数据，分页及查询条件通过JSON请求体传入
+     *
+     * @param id   报表id
+     * @param page 分页及查询条件
+     * @return
+     */
+    @PostMapping(value = "getData/{id}", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public R getDataByBody(@PathVariable("id") String id, @RequestBody Page page) {
+        try {
+            return R.SUCCESS(dynamicReportService.getData(id, page));
+        } catch (Exception e) {
+            LoggerBox.EXCEPTION_LOGGER.record("分页获取动态报表数据出错", e);
+            return R.ERROR();
+        }
+    }
 }
